Saving the pending form logs can lose records that are already stored. Each save truncates MyFormLogs.dat and writes it again in place, so a write that fails partway (a full disk, for instance) leaves a short file. On the next start only the records before the failure come back. The failure is also hidden: addLog still returns true even though the record never reached disk.

A failed save should leave the previous file intact. addLog should return false and not keep the record in memory. A failed removal should be noticed. The stored file format must stay the same.

The collector keeps its pending records in one list and mirrors it to MyFormLogs.dat on every change. saveLogs opens that file through openFileOutput with MODE_PRIVATE, which truncates it. It then writes the count and every record straight into it. Both FileNotFoundException and IOException are caught inside saveLogs and only printed, and the method returns nothing. The close calls sit inside the same try, so after an exception they are skipped and the stream is left open.

That shape causes two separate problems. The first is data loss. Once openFileOutput has run, the old content is gone. If writeObject fails at the seventh of thirteen records, the file holds the count 13 followed by six records. At the next start loadLogs clears the list, reads the count and loops over readObject. It hits the end of the stream after six records and catches the IOException, so the list keeps those six. Its own comment says a read that fails midway keeps what was read. So one failed save silently drops every record after the failure point, including records that were safely on disk before the save began.

The second problem is that the failure never reaches the caller. addLog wraps saveLogs in a try that catches Exception. But saveLogs swallows its own IOExceptions, so that catch only ever sees runtime exceptions. After saveLogs returns, addLog logs "add() success" and sets success to true whether or not anything was written. The report path calls addLog through FormLogRecord and returns its result, so it is told the record is stored when it may not be. removeOldest has the same blind spot. It also trims memory, calls saveLogs and assumes the file followed.

For the loss, I want the old file untouched until a complete new one exists. The usual way is to write the full content to a sibling temporary file, force it to storage, and then rename it over the real file. Inside the app's files directory both names sit in the same directory, and a rename there replaces the target in one step. A crash or an IOException while writing therefore only damages the temporary file, and MyFormLogs.dat keeps whatever the last successful save produced. I will name the temporary file from the log file name with a ".tmp" suffix, through a small private helper next to getLogFileName. I will reach both files through Context.getFileStreamPath, so they resolve to the same place openFileOutput writes. After flushing I call getFD().sync() on the FileOutputStream, so the rename cannot expose a file whose bytes are still only in a buffer.

Another approach the code suggests is to keep writing in place and have loadLogs treat a short file more cleverly. That cannot bring back records that were never written, so the fix has to be on the write side. I also considered keeping a second copy of the file and falling back to it on load. That makes loadLogs more complex, changes what a reader of the directory sees, and still needs the same "is this copy complete" decision that the rename gives for free. The stored format itself stays as it is: an int count, then that many serialized records, with null written for a non-Serializable entry. Existing files on devices must keep loading.

To report failure, saveLogs returns a boolean instead of void. It returns true only when the temporary file was fully written, flushed, synced, closed and renamed into place. Any IOException along the way, an exception from close, or a false from renameTo makes it delete the temporary file with Context.deleteFile, log the failure with TtggLog.logDebug and return false. Changing the return type from void to boolean is source compatible for anyone calling saveLogs() as a statement. No caller outside this class is known to call it anyway. The closes move into a finally block. The ObjectOutputStream is closed first and then the FileOutputStream. Closing the latter a second time does no harm, and it covers the case where wrapping it failed. This also ends the stream leak on the error path.

addLog then uses that result. It still adds the record first, because saveLogs serializes the current list. If the save fails, the file still holds the list without the new record. So memory has to drop it again to keep matching disk, and removing the last element does that, since add appends. I keep a try around the call that catches Exception, as the current code does. A runtime exception from the context lookup is then also treated as a failed save and undone, instead of leaving an unsaved record in memory as today. addLog returns false in that case. This is the one behaviour callers will notice. The comment above the limit check currently says false means the list is full, so it has to mention the new reason too.

removeOldest needs a different decision. When its save fails, the file still holds the records that were just removed from memory. Putting them back would make memory match disk. But the caller, probably the commit task that copies the list, sends it, and then trims what was sent, has most likely already delivered them. Keeping them would only queue them for a second send in this process. So I leave memory trimmed and log the failure. The file catches up at the next successful save, and the only risk is a duplicate after a restart, not a loss. A comment in removeOldest will state that choice so nobody "fixes" it into a rollback later.

The header comment currently claims that disk matches memory after every change. Under the new rules that is true after every successful save, and a failed removal leaves disk behind until the next one. I will reword it to describe the temporary file, the undone add and the lagging removal.

Edge cases. A leftover temporary file from a crash between writing and renaming is harmless. loadLogs never reads it, and the next save reopens it with MODE_PRIVATE, which truncates it. If renameTo fails, for example because the target cannot be replaced, the old file remains and the temporary file is deleted, so nothing half-written sticks around. An empty list still writes a count of zero and renames it into place, exactly as an empty save works today. Because saveLogs is only called under the lock from addLog and removeOldest, two saves never race on the temporary file.

With twelve stored records, take an addLog of a thirteenth that fails at the seventh writeObject. Today addLog returns true, memory holds thirteen records, and MyFormLogs.dat holds a count of 13 with six records. After a restart six records remain. With the change, the temporary file is deleted and MyFormLogs.dat still holds its twelve records. The thirteenth record is dropped from memory, getLogCount returns 12, and addLog returns false. A successful add of the same record behaves exactly as before: thirteen in memory, thirteen on disk, and true returned.

For removeOldest(3) on ten records with a failing save, memory goes to seven either way. Today the file is truncated and possibly left partial. With the change the file keeps all ten, a failure line is logged, and the next successful addLog or removeOldest writes the seven or fewer that remain.

A test should force the write to fail. One way is to create a directory under the temporary file's name so that opening it fails. The test should then assert three things: addLog returns false, getLogCount is unchanged, and a fresh loadLogs returns exactly the records stored before. A second case should check that after a normal save no temporary file remains and loadLogs returns the full list in insertion order. A third should fail a removeOldest save and check that memory is trimmed while a reload still yields the untrimmed list.

@@ -1,7 +1,10 @@
 /*
  * Keeps pending form log records in one in-memory list mirrored to the private file
  * MyFormLogs.dat. The singleton loads the file when first created, and each addLog or removeOldest
- * rewrites the whole file under the lock, so disk matches memory after every change. The file
+ * rewrites the whole file under the lock. The new content is written to a temporary file first and
+ * only replaces MyFormLogs.dat once it is complete, so a failed write never leaves a cut-off file.
+ * An add whose save fails is undone in memory; a removal whose save fails leaves the removed
+ * records on disk until the next successful save. The file
  * holds an int count followed by that many serialized records, written by saveLogs and read back
  * in the same order by loadLogs. Records stay in insertion order, so index 0 is the oldest.
  */
@@ -12,6 +15,7 @@
 import com.ng.ad.utils.TtggConfig;
 import com.ng.ad.utils.TtggLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +62,11 @@
         return "MyFormLogs.dat";
     }
 
+    private final String getTempLogFileName()
+    {
+        return getLogFileName() + ".tmp";
+    }
+
     public void removeOldest(int recordNumber)
     {
         synchronized (lock)
@@ -82,12 +91,19 @@
 
 
                 //完成后重新进行存储
+                boolean saved = false;
                 try
                 {
-                    saveLogs();
+                    saved = saveLogs();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                if(!saved)
+                {
+                    // The file keeps the removed records until the next successful save. Memory is not
+                    // restored, since the caller has normally already dealt with those records.
+                    TtggLog.logDebug(TAG, "[MyFormLogsCollector] remove(), save failed, file not updated");
                 }
                 TtggLog.logDebug(TAG, "[MyFormLogsCollector] remove(),left number= "+logs.size());
             }
@@ -100,7 +116,7 @@
         synchronized (lock)
         {
             // At 50 records (getMaxLogCount) new records are refused and false is returned until
-            // removeOldest frees room.
+            // removeOldest frees room. False is also returned when the record cannot be stored.
             if(logs.size() < FormConfig.getMaxLogCount())
             {
                 // record.startTime must be set, since this line reads its time; the report path
@@ -108,14 +124,24 @@
                 TtggLog.logDebug(TAG, "[MyFormLogsCollector] add() report id= " + record.formId + "startTime:" + record.startTime.getTime());
                 if(logs.add(record))
                 {
+                    boolean saved = false;
                     try
                     {
-                        saveLogs();
+                        saved = saveLogs();
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if(saved)
+                    {
                         TtggLog.logDebug(TAG, "[MyFormLogsCollector] add() success, number ="+logs.size());
                         success = true;
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
+                    }else
+                    {
+                        // The file still holds the list without this record, so memory is put back
+                        // to match it.
+                        logs.remove(logs.size() - 1);
+                        TtggLog.logDebug(TAG, "[MyFormLogsCollector] add() failed to save, number ="+logs.size());
                     }
                 }
             }
@@ -162,15 +188,21 @@
     }
 
     /**
-     * Overwrites the file on each call; callers in this class hold the lock, so the list does not
-     * change while it is written.
-     */
-    public void saveLogs()
-    {
-        String fileName = getLogFileName();
+     * Writes the whole list to a temporary file and only then moves it over the log file, so a
+     * write that fails midway leaves the previous file untouched. Callers in this class hold the
+     * lock, so the list does not change while it is written. Returns false if the new content could
+     * not be stored; the log file then still holds what it held before the call.
+     */
+    public boolean saveLogs()
+    {
+        Context context = TtggConfig.getInstance().getAppContext();
+        String tempFileName = getTempLogFileName();
+        FileOutputStream fileOutput = null;
+        ObjectOutputStream objectOutput = null;
+        boolean written = false;
         try{
-            FileOutputStream fileOutput = TtggConfig.getInstance().getAppContext().openFileOutput(fileName , Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
+            fileOutput = context.openFileOutput(tempFileName , Context.MODE_PRIVATE);
+            objectOutput = new ObjectOutputStream(fileOutput);
             objectOutput.writeInt(logs.size());
             for(int i=0; i<logs.size(); i++)
             {
@@ -183,14 +215,46 @@
                 }
             }
             objectOutput.flush();
-            objectOutput.close();
-            fileOutput.close();
+            fileOutput.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            try
+            {
+                if(objectOutput != null)
+                {
+                    objectOutput.close();
+                }
+                if(fileOutput != null)
+                {
+                    fileOutput.close();
+                }
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if(!written)
+        {
+            context.deleteFile(tempFileName);
+            TtggLog.logDebug(TAG, "[MyFormLogsCollector] save() failed, log file left unchanged");
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File logFile = context.getFileStreamPath(getLogFileName());
+        if(!tempFile.renameTo(logFile))
+        {
+            context.deleteFile(tempFileName);
+            TtggLog.logDebug(TAG, "[MyFormLogsCollector] save() failed to replace log file");
+            return false;
+        }
+        return true;
     }
 
     private static FormLogsCollector instance = null;
